A process that calls a remote Uri resolver can in principle fall back to a local one, but there is no way to supply it, so the fallback never runs. Let callers install, replace and clear a process-wide fallback resolver. It should answer when the remote side does not handle the call and, only if the caller opts in, also when the remote side returns no Uri or its process has died. Installing a resolver that is itself remote, or asking for an unknown condition, should be rejected. With nothing installed, results and exceptions must stay as they are today.

The proxy's `resolveUri` already has a branch for a remote side that does not know the call: when `transact` returns false and `Stub.getDefaultImpl()` is not null, the fallback resolves the same two strings. The trouble is where that fallback lives. `getDefaultImpl` returns `Proxy.sDefaultImpl`, and although the field is public, `Proxy` is a private nested class. Code outside this file cannot name it, and the getter's own comment admits that the value stays null unless the field is assigned. So the branch exists, but no ordinary caller can make it run.

A setter is the obvious missing half. On its own it would be thin for this particular call, though, because an unhandled transaction code is the rarest way for a resolve to come back empty. `resolveUri` has a nullable result: a flag of 0 in the reply is a perfectly normal answer meaning no Uri. A caller with a local way of turning the two strings into a Uri probably wants it there too, and also when the process that hosts the resolver has gone away.

Those two cases cannot simply be folded into the existing branch. A null answer can be deliberate, and a dead remote is reported today as an exception that a caller may rely on to notice the loss. I therefore make them conditions that the installer chooses: `FALLBACK_ON_NULL_URI` and `FALLBACK_ON_DEAD_REMOTE`, combined as bits. Passing 0 gives exactly the meaning the present branch has, which is to step in only when the remote side does not handle the call.

I considered putting the decision at each call instead, for example as an extra argument to `resolveUri`. That would change the interface, and every implementer elsewhere would have to follow. The stub already treats the fallback as something shared by the whole process, so I keep that model. The interface method, the transaction code and the parcel contents are not involved; everything happens on the calling side after the same strings have been written.

The resolver and its conditions have to travel together. If I kept `sDefaultImpl` and added a second static for the bits, a thread could read a new resolver with old conditions, and binder proxies are routinely used from several threads. I wrap both in a small immutable `Fallback` and publish it through one volatile field, `sFallback`, which takes the place of `sDefaultImpl`. Since the field sits inside a private class, no other source file can be naming it, and `getDefaultImpl` keeps its signature and still returns the resolver or null.

The proxy also reads the fallback twice at present, once for the null check and once for the call. That is harmless while nothing ever assigns it, but as soon as it can be cleared, the second read could yield null after the first did not, and the call would fail with a `NullPointerException`. Taking one snapshot at the start of `resolveUri` closes that gap. The consequence is that a fallback installed or cleared during a blocking transaction takes effect from the next call, which I find easier to reason about than a switch halfway through.

The dangerous input is a proxy installed as the fallback. Suppose the fallback is a proxy P whose remote side does not handle the call. P's `resolveUri` sees false from `transact`, consults the fallback, finds P, and calls itself again until the stack runs out. With the null condition set, a remote that merely answers no Uri would do the same. So `setDefaultImpl` rejects any `Proxy` with an `IllegalArgumentException`, whichever binder it wraps, because the loop depends on the shared fallback and not on which remote is involved.

That check cannot see through a hand-written resolver that forwards to a proxy internally. Detecting it would need a per-thread re-entrancy marker, which seems heavy for a misuse that a sentence of documentation can prevent, so the method comment states the rule. Unknown condition bits are rejected as well; ignoring them would leave a caller believing a case is covered when it is not. Both checks run before the field is written, so a rejected call leaves the earlier fallback in place.

Passing null clears the fallback, and installing a second one replaces the first. I thought about allowing only a single installation and throwing on the next, but that would make it awkward to swap resolvers or to tidy up after a test. Last writer wins is simple, and the volatile field makes the new value visible to every thread. When the resolver is null the condition bits are still validated but otherwise have no effect.

For the dead remote I catch `DeadObjectException` only, and only around `transact`. Other `RemoteException`s, such as a transaction that is too large, say something about the request and not about a missing process, so they continue to reach the caller. Exceptions that the remote implementation throws come out of `reply.readException()`, which stays outside that inner try, so they propagate too and are never mistaken for an absent Uri. If the condition is not set, the same exception object is rethrown.

Take `resolveUri("a", "b")` against a remote that writes flag 0. Under the present lines `reply.readInt()` gives 0 and the caller gets null. With a fallback installed under conditions 0 the result is still null. With `FALLBACK_ON_NULL_URI`, `result` is null, `covers` is true, and the fallback receives "a" and "b"; if it returns `content://x/1`, so does the proxy. If the remote writes flag 1 and a Uri, that Uri is returned in every configuration.

Now take the same call after the remote process has died. At present `transact` throws `DeadObjectException` and it passes straight to the caller, with both parcels recycled on the way out. Under the new lines that stays true with no fallback, or with one whose conditions are 0 or 1. With conditions 2 or 3 the fallback answers instead. The one thing to keep in mind is that a process can die after it has begun the work, so the strings may be resolved twice; for a lookup like this that is probably harmless, and it is one more reason to make the case opt-in.

Existing callers keep what they have. The download service obtains its resolver with `IUriResolver.Stub.asInterface(reply.readStrongBinder())`, and that line needs nothing new. A resolver living in the same process is returned as the local object and not as a `Proxy`, as the file's header says, so no fallback applies to it; I state this in the setter's comment so nobody expects otherwise. The setting is a static, so it also covers only the process that makes the call, and an app with a separate download process has to install it wherever the proxies are used.

A test can drive this with a fake `IBinder` whose `transact` returns false, writes a flag of 0, writes a Uri, or throws `DeadObjectException`, and whose `queryLocalInterface` returns null so that a proxy is built. It should pin each outcome against no fallback, conditions 0, each bit alone and both bits together. It should also check that a proxy and an unknown bit such as 4 are rejected with the previous fallback still in force, that null clears it, and that an exception written by the remote side reaches the caller even with every condition set. Because the state is static, each test has to clear it afterwards.

@@ -3,12 +3,15 @@
  * strings in onTransact, calls the subclass's resolveUri and writes the result as a presence flag
  * plus an optional Uri. Proxy writes the strings in the same order and decodes the reply the same
  * way. asInterface returns the local implementation in-process and a Proxy otherwise. Descriptor
- * strings come from decode over short tables.
+ * strings come from decode over short tables. A process may install a fallback resolver with
+ * Stub.setDefaultImpl; Proxy asks it when the remote side does not handle the call and, on request,
+ * when the remote side answers with no Uri or has died.
  */
 package com.ss.android.socialbase.downloader.depend;
 
 import android.net.Uri;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -21,6 +24,20 @@
 	public static abstract class Stub extends Binder implements IUriResolver
 	{
 		static final int TRANSACTION_resolveUri = 1;
+
+		/**
+		 * Condition for setDefaultImpl: also ask the fallback when the remote side answers with no
+		 * Uri.
+		 */
+		public static final int FALLBACK_ON_NULL_URI = 1;
+
+		/**
+		 * Condition for setDefaultImpl: also ask the fallback when the remote process has died,
+		 * instead of throwing DeadObjectException.
+		 */
+		public static final int FALLBACK_ON_DEAD_REMOTE = 2;
+
+		private static final int FALLBACK_MASK = FALLBACK_ON_NULL_URI | FALLBACK_ON_DEAD_REMOTE;
 
 		@Override
 		public boolean onTransact(int p1, Parcel p2, Parcel p3, int p4) throws RemoteException
@@ -77,11 +94,35 @@
 			return null;
 		}
 
+		/**
+		 * Installs the resolver that remote calls from this process fall back to, replacing any
+		 * earlier one. It is always asked when the remote side does not handle the call; conditions
+		 * adds further cases. Resolvers living in this process are called directly and never use it.
+		 *
+		 * @param resolver the fallback, or null to clear it. It must not be a remote resolver, nor
+		 *        forward to one, because that one would fall back to it again without end.
+		 * @param conditions 0, or a combination of FALLBACK_ON_NULL_URI and FALLBACK_ON_DEAD_REMOTE
+		 * @throws IllegalArgumentException if resolver is remote or conditions has unknown bits; the
+		 *         earlier fallback then stays installed
+		 */
+		public static void setDefaultImpl(IUriResolver resolver, int conditions)
+		{
+			if (resolver instanceof Proxy)
+			{
+				throw new IllegalArgumentException("The fallback must not be a remote resolver");
+			}
+			if ((conditions & ~FALLBACK_MASK) != 0)
+			{
+				throw new IllegalArgumentException("Unknown fallback conditions: " + conditions);
+			}
+			Proxy.sFallback = resolver != null ? new Fallback(resolver, conditions) : null;
+		}
+
 		public static IUriResolver getDefaultImpl()
 		{
-			// Used by Proxy when transact returns false. It stays null unless Proxy.sDefaultImpl
-			// is assigned.
-			return Proxy.sDefaultImpl;
+			// The resolver given to setDefaultImpl, or null while none is installed.
+			Fallback fallback = Proxy.sFallback;
+			return fallback != null ? fallback.resolver : null;
 		}
 
 		public Stub()
@@ -103,9 +144,33 @@
 			return new String(tmp);
 		}
 
+		/**
+		 * A fallback resolver together with the conditions it was installed for. Immutable, so that
+		 * a thread never sees one without the other.
+		 */
+		private static final class Fallback
+		{
+			final IUriResolver resolver;
+			final int conditions;
+
+			Fallback(IUriResolver resolver, int conditions)
+			{
+				this.resolver = resolver;
+				this.conditions = conditions;
+			}
+
+			boolean covers(int condition)
+			{
+				return (conditions & condition) != 0;
+			}
+		}
+
 		private static class Proxy implements IUriResolver
 		{
-			public static IUriResolver sDefaultImpl;
+			/**
+			 * Shared by all proxies of this process; null while no fallback is installed.
+			 */
+			static volatile Fallback sFallback;
 			/**
 			 * The remote binder that every call is sent through.
 			 */
@@ -125,6 +190,8 @@
 			@Override
 			public Uri resolveUri(String p1, String p2) throws RemoteException
 			{
+				// Read once, so that a concurrent setDefaultImpl only affects later calls.
+				Fallback fallback = sFallback;
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try
@@ -134,16 +201,34 @@
 					data.writeInterfaceToken(decode(0, 69, 6243));
 					data.writeString(p1);
 					data.writeString(p2);
+					boolean handled;
+					try
+					{
+						handled = mRemote.transact(TRANSACTION_resolveUri, data, reply, 0);
+					}
+					catch (DeadObjectException e)
+					{
+						// Callers see the death of the remote process unless the fallback was
+						// installed to cover it.
+						if (fallback == null || !fallback.covers(FALLBACK_ON_DEAD_REMOTE)) throw e;
+						return fallback.resolver.resolveUri(p1, p2);
+					}
 					// Unhandled code plus a fallback: the fallback resolves the same strings and
 					// the reply is ignored.
-					if (!mRemote.transact(TRANSACTION_resolveUri, data, reply, 0) && Stub.getDefaultImpl() != null)
-					{
-						return Stub.getDefaultImpl().resolveUri(p1, p2);
-					}
+					if (!handled && fallback != null)
+					{
+						return fallback.resolver.resolveUri(p1, p2);
+					}
+					// An exception from the remote side is passed on and never reaches the fallback.
 					reply.readException();
-					// After readException, a nonzero flag means a Uri follows; 0 returns null
-					// without reading further.
-					return reply.readInt() != 0 ? Uri.CREATOR.createFromParcel(reply) : null;
+					// After readException, a nonzero flag means a Uri follows; 0 means null, with
+					// nothing further to read.
+					Uri result = reply.readInt() != 0 ? Uri.CREATOR.createFromParcel(reply) : null;
+					if (result == null && fallback != null && fallback.covers(FALLBACK_ON_NULL_URI))
+					{
+						return fallback.resolver.resolveUri(p1, p2);
+					}
+					return result;
 				}
 				finally
 				{
